The window's pixel offsets are only right at the instant they are computed. After a resize, centerX, centerY, skewX and skewY still hold positions for the old size until a new velocity arrives. A velocity that turns the forward direction to or behind the viewer's side plane divides by a zero or negative depth, so the center ends up mirrored onto the wrong side. Nothing tells a caller whether the center is actually inside the view. Nothing turns a pixel back into a velocity either, so input code has to repeat the skew arithmetic itself.

Today computeOffsets does everything in one pass. It hands the raw yaw and pitch to projection.setVelocity and reads back velocityYaw and velocityPitch. It rotates the forward vector (0, 0, 1) by those angles, divides by direction.z, and scales the result from −1..1 to viewWidth and viewHeight. The window holds the velocity only in locals, so once the method returns it keeps nothing that could produce the pixel positions again. resize changes viewWidth and viewHeight and tells the projection, but it leaves the four offset fields as they were.

The stale values show up as soon as the view changes size between two velocity updates. Take zero velocity and a view 1000 pixels wide. computeOffsets sets centerX to (0 + 1) / 2 × 1000 = 500. If the view then becomes 800 wide, centerX stays at 500, which is no longer the middle. It stays wrong until something calls computeOffsets again, and that may not happen while the cursor is still. With the new lines, resize maps the kept velocity again and centerX becomes 400.

To allow that, I keep the velocity that computeOffsets read back in two private fields and add a flag saying a velocity has arrived. The pixel mapping moves into a private method that takes the velocity only from those fields. computeOffsets still calls setVelocity first and then maps. resize maps again after setting the size, but only once the flag is set, so a window that has never received a velocity keeps its zero offsets as it does now.

I deliberately do not make resize call computeOffsets with the old raw inputs. setVelocity probably does more than store its arguments: it may clamp or smooth them. Calling it again from resize could move the velocity even though nobody supplied a new one. Re-mapping the already processed velocity changes only what depends on the view size.

The second weakness is the division by direction.z. For small angles z is close to 1 and the projection behaves. When the yaw or pitch passes 90°, z becomes zero or negative. At zero the scale is infinite. Below zero the scale changes sign, and the projected point lands on the side opposite to where the direction actually points. With pitch 0 and a yaw velocity of 120°, z is probably cos 120° = −0.5. The old scale is then focalScale / −0.5 = −2 × focalScale, so projectedX is about −1.73 × focalScale times the sign that direction.x took. A cursor that should drift off one edge jumps to the other.

The fix is a small positive floor for the depth, MIN_DEPTH = 0.001. When direction.z is not above that floor, the projection uses the floor instead. In the same 120° case the scale becomes 1000 × focalScale and projectedX becomes about 866 × focalScale, with the same sign as direction.x. The center is then far outside the view on the correct side. Directions with z above the floor are projected exactly as before. Directions whose z lies between zero and the floor already project wildly outside the view today, so reducing their scale to 1000 × focalScale changes nothing that matters on screen.

I considered clamping centerX and centerY to the view rectangle. That would hide how far out the point lies, and anything that uses the center to aim an off-screen indicator would lose that information. It would also contradict the current contract, which promises raw projected pixels. Instead I add a public boolean, centerInView. It is true only when the direction lies in front of the floor and both projected coordinates fall within −1..1 inclusive. It starts false, because before any velocity the center sits at 0, 0 and was never computed. The field comment promising positions "within viewWidth × viewHeight, written only by computeOffsets" was never true for the center. It also becomes wrong once resize rewrites the fields, so I change it to say what actually happens.

The skew positions need no floor. skewX is −velocityYaw / getMaxYaw() mapped to pixels, and skewY is velocityPitch / getMaxPitch(velocityYaw) mapped the same way. Neither divides by the depth, so the mapping keeps that arithmetic exactly as it is.

The third gap is the missing inverse. Input handling converts pointer pixels to angles on its own: it writes the direction vector, converts it to latitude and longitude, and scales the skew fields by hand. I add velocityAt(x, y, out) as the exact inverse of the skew mapping. x and y are normalized to −1..1. Yaw is −normalizedX × getMaxYaw(), and pitch is normalizedY × getMaxPitch(yaw), using the yaw just found, just as the forward mapping passes velocityYaw to getMaxPitch. The results go into out[0] and out[1].

I use a two-element array because yaw and pitch depend on each other and come as a pair. Writing them into more public fields of the window would make them easy to read stale. The method returns false and leaves out untouched while viewWidth or viewHeight is not positive, because the normalization would otherwise divide by zero.

Two examples pin the inverse down. The center pixel (viewWidth / 2, viewHeight / 2) gives yaw 0 and pitch 0, strictly −0.0 for yaw, which compares equal to 0. x = 0 gives normalizedX = −1 and therefore yaw = getMaxYaw(). Fed forward, that yaw gives skewX = (−1 + 1) / 2 × viewWidth = 0, which is the example the computeOffsets comment already gives. The result is the velocity after setVelocity. Passing it back through computeOffsets probably reproduces the same pixel only if setVelocity leaves in-range values alone, and that still has to be checked.

Existing callers keep working. computeOffsets keeps its signature and fills the same four fields with the same values whenever z is above the floor. The direction field is still written on every mapping. The input code that writes direction itself sets all three components before using them, so a mapping run from resize does not disturb it. One effect a caller can notice: skew values written directly by the input code are replaced with the mapped ones when the view is resized after a computeOffsets call. That is the point of the change, since those pixels belonged to the old size. resize still sets the size fields and calls setTargetSize first, so getMaxYaw and getMaxPitch are read after the projection knows the new size.

The class comment also gets a sentence about resize re-mapping and about the inverse, and the computeOffsets comment gets one about the depth floor, so neither describes less than the code does.

A test should pin these cases down. Zero velocity followed by a resize from 1000 to 800 gives centerX 400. A 120° yaw keeps the sign of projectedX equal to the sign of direction.x and leaves centerInView false. Zero velocity gives centerInView true. velocityAt returns false for a 0 × 0 view, returns getMaxYaw() at x = 0, and returns 0, 0 at the center. A resize before any computeOffsets leaves all four offsets at zero.

@@ -3,7 +3,9 @@
  * size the projection to the content and draw one eye each when drawLeft or drawRight allow it.
  * drawEye builds the eye matrix with the shared target yaw and pitch zeroed under
  * PerspectiveProjection.lock, restores them, then binds the content and draws. computeOffsets
- * turns a yaw and pitch velocity into pixel positions for the current view size.
+ * turns a yaw and pitch velocity into pixel positions for the current view size; resize maps the
+ * last velocity again for the new size, and velocityAt turns a pixel position back into a yaw and
+ * pitch velocity.
  */
 package app.window;
 
@@ -17,9 +19,15 @@
 
 public class RenderWindow extends BaseComponent implements CursorComponent {
 	/**
-	 * Pixel positions within viewWidth × viewHeight, written only by computeOffsets.
+	 * Pixel positions for viewWidth × viewHeight, written by computeOffsets and mapped again by
+	 * resize. centerX and centerY may lie outside the view; centerInView tells whether they do not.
 	 */
 	public float centerX, centerY, skewX, skewY;
+	/**
+	 * True when the last mapped forward direction lies in front of the viewer and its projection
+	 * falls inside the view. False until computeOffsets has run.
+	 */
+	public boolean centerInView = false;
 	public final PerspectiveProjection projection;
 	public final Rotation3D direction = new Rotation3D();
 	public boolean drawLeft = true;
@@ -28,6 +36,14 @@
 	public int viewHeight;
 	public final LatLong directionAngles = new LatLong();
 	public ContentSource content;
+	/**
+	 * Smallest depth the forward direction is projected with, so that directions at or behind the
+	 * viewer's side plane land far outside the view on their own side instead of being mirrored.
+	 */
+	private static final float MIN_DEPTH = 0.001F;
+	private float offsetYaw;
+	private float offsetPitch;
+	private boolean hasOffsets;
 	
 	public RenderWindow(VrScene scene, ContentSource contentSource) {
 		content = contentSource;
@@ -96,26 +112,61 @@
 	 * Rotates the forward vector (0, 0, 1) by the velocity angles, converted from degrees to
 	 * radians, projects it by dividing by z, and maps the result from −1..1 to 0..view size.
 	 * Example: zero velocity gives centerX = viewWidth / 2, and a yaw velocity equal to
-	 * getMaxYaw() gives skewX = 0.
+	 * getMaxYaw() gives skewX = 0. A direction whose z is not above MIN_DEPTH is projected with
+	 * MIN_DEPTH instead, so it lands far outside the view on its own side rather than mirrored onto
+	 * the opposite one, and centerInView is false for it. The velocity is kept, so resize can map it
+	 * again for a new view size.
 	 */
 	public final void computeOffsets(float yaw, float pitch) {
 		projection.setVelocity(yaw, pitch);
-		final float velocityYaw = projection.velocityYaw;
-		final float velocityPitch = projection.velocityPitch;
+		offsetYaw = projection.velocityYaw;
+		offsetPitch = projection.velocityPitch;
+		hasOffsets = true;
+		mapOffsets();
+	}
+	
+	/**
+	 * Maps the velocity kept by computeOffsets onto the current view size.
+	 */
+	private void mapOffsets() {
+		final float velocityYaw = offsetYaw;
+		final float velocityPitch = offsetPitch;
 		direction.x = 0;
 		direction.y = 0;
 		direction.z = 1;
 		direction.rotateX(velocityPitch * 0.017453292f);
 		direction.rotateY(0.017453292f * velocityYaw);
-		final float scale = PerspectiveProjection.focalScale / direction.z;
+		final boolean inFront = direction.z > MIN_DEPTH;
+		final float depth = inFront ? direction.z : MIN_DEPTH;
+		final float scale = PerspectiveProjection.focalScale / depth;
 		final float projectedX = direction.x * scale;
 		final float projectedY = direction.y * scale;
+		centerInView = inFront && projectedX >= -1 && projectedX <= 1 && projectedY >= -1 && projectedY <= 1;
 		centerX = (projectedX + 1) / 2 * viewWidth;
 		centerY = (projectedY + 1) / 2 * viewHeight;
 		skewX = -velocityYaw / PerspectiveProjection.getMaxYaw();
 		final float normalizedPitch = velocityPitch / PerspectiveProjection.getMaxPitch(velocityYaw);
 		skewX = (skewX + 1) / 2 * viewWidth;
 		skewY = (normalizedPitch + 1) / 2 * viewHeight;
+	}
+	
+	/**
+	 * Turns a pixel position within viewWidth × viewHeight back into the yaw and pitch velocity
+	 * whose skewX and skewY computeOffsets would place there, writing yaw to out[0] and pitch to
+	 * out[1]. Returns false and leaves out untouched while the view has no size.
+	 * Example: the view center gives a yaw and pitch of 0, and x = 0 gives a yaw equal to
+	 * getMaxYaw().
+	 */
+	public final boolean velocityAt(float x, float y, float[] out) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		final float normalizedX = x / viewWidth * 2 - 1;
+		final float normalizedY = y / viewHeight * 2 - 1;
+		final float yaw = -normalizedX * PerspectiveProjection.getMaxYaw();
+		out[0] = yaw;
+		out[1] = normalizedY * PerspectiveProjection.getMaxPitch(yaw);
+		return true;
 	}
 
 	@Override
@@ -128,6 +179,9 @@
 		viewWidth = width;
 		viewHeight = height;
 		projection.setTargetSize(width, height);
+		if (hasOffsets) {
+			mapOffsets();
+		}
 	}
 	
 	@Override
